The lookup that finds the "hitch" monitor module is written out twice, once for the PRE_CLICK listener and once for the touch handler. The two copies have the same logic and differ only in their hot-patch and tracing numbers, so any change to how the module is found or remembered must be made twice and can easily drift. We want that logic in one place. Clicks and touches must reach the module exactly as they do today, and each listener or handler must still remember the module for itself. Having one hot-patch point and one tracing id for the lookup is fine.

The listener that forwards PRE_CLICK events and the touch handler each carry a private `mHitchModule` field and a private `getHitchModule()` method. Both methods ask `CTMonitor.getModule("hitch")` when the field is null, cast and store a non-null answer, and return the field. Reading them side by side, I find no difference in logic. The only differences are the numbers given to the hot-patch proxy, 7822 and 7824, and the tracing ids, 4405 and 4404.

That is a poor thing to have twice, because the method encodes a small policy and not just a call. The policy is that a missing module is not an error, that the absence is never cached, and that a found module is kept. If someone later changes the module name or the caching rule in one copy, clicks and touches start to disagree about whether hitch monitoring is available. Nothing in the code would point that out, since each copy looks complete by itself.

The lookup has to stay lazy. The comment just above the listener says the module is resolved on each event rather than captured there, and the touch handler's field comment says touches that come before the module is available are not forwarded. So I cannot simplify by fetching the module once when the listener or handler is created. That could store a null, or force a startup order that the present code avoids. Whatever I share must retry for as long as the answer is null.

My choice is a small private nested class, `HitchModuleRef`, holding the cached field and one `get()` method with the same body. The listener owns one instance and each touch handler owns one instance. The call sites then read `mHitchModuleRef.get()` where they now read `getHitchModule()`, and everything after that, including the null check before forwarding, stays as it is.

The obvious alternative is a single static method with a static cached field on the outer class. It would be a little shorter, but it changes the lifetime of the cache. Today a newly created handler starts with a null field and does its own lookup. With a static field it would inherit whatever module an earlier handler or the listener had found. That probably makes no difference if the monitor is initialised once, but I would have to check how `CTMonitor` treats repeated initialisation before relying on it, and a refactor should not need that check.

Another option is to drop caching and call `CTMonitor.getModule("hitch")` on every event. That would remove the field altogether, but it puts a lookup on every touch, and touches arrive in quick succession while a finger moves. I don't know what the lookup costs, so I would rather keep the cache than make an argument about it. Making the holder generic over module types is also tempting, since the URL handler's comment describes a lookup for the "openUrl" module too. That would need a type parameter and either a class token or an unchecked cast, and it would widen the work beyond the two copies that are really the same. I leave it for now.

Take a touch sequence where the module is missing for the first two touches and present from the third. Under the present code, `getHitchModule()` in the handler returns null, null, then the module, having called `CTMonitor.getModule("hitch")` three times. A fourth touch returns the stored module without another lookup. With the shared class, `get()` returns null, null, then the module, with the same three lookups, and the fourth call finds its field already filled. The first two touches are still not forwarded to the module, and the third and fourth are.

Now take one PRE_CLICK event and one touch, both arriving after the module exists. At present the listener fills its own field and the handler fills its own, so there are two lookups and both get the module. Afterwards there are still two lookups, because the listener and the handler hold separate `HitchModuleRef` instances. If the event is of any other type, the listener never reaches the lookup, before or after, because the type check surrounds the call. I word the listener's new comment to say PRE_CLICK events retry, which is more exact than saying every event does.

The hot-patch hook and the tracing calls need some care. Each of the two getters can be replaced through the proxy today, and I don't want the merged lookup to lose that ability, so `HitchModuleRef` declares its own `changeQuickRedirect` and keeps the guard. It carries over 7822 and 4405 from the listener, while 7824 and 4404 fall out of use. The visible consequence is that trace output shows one id for both paths, and a hot patch written against either old getter would have to target the new class instead. Patches are probably built for a specific release, but that is worth checking with whoever prepares them.

The tracing markers must stay balanced. The moved body has one early return, for a patched result, and it comes before `AppMethodBeat.i(4405)`, so no marker is open at that point. Every other path falls through to `AppMethodBeat.o(4405)`. An exception from the lookup or the cast would leave the marker open, just as it does in both copies now, and I leave that alone.

Access and construction are simple. The class is private and static, so the anonymous listener and the nested handler can both use it, and it holds no reference to either of them. The handler still has its implicit no-argument constructor, since the new field is set by an initialiser, so whatever creates handlers needs nothing new. The references are final while the cached module inside stays mutable. I add no synchronisation, because the present fields have none. Elsewhere in the program the router code calls `openUrl` on the URL handler and the global setup code calls `initCTApm`, and neither signature is touched.

A test should pin down the retry rule and the separation of caches. With `CTMonitor.getModule("hitch")` stubbed to give null and then a module, a handler should forward nothing on the first touch and forward the second, and a third touch should cause no further lookup. A second handler created afterwards should do its own lookup. For the listener, a PRE_CLICK event should reach `onClickEvent` once the module exists, and another event type should cause no lookup at all. Stubbing a static method probably needs a mocking library that supports it, so some of this may end up as a manual check on a device.

@@ -205,26 +205,8 @@
         // event rather than captured here.
         UbtCollectManager.getInstance().registerEventListener(new UbtCollectEventListener() {
           public static ChangeQuickRedirect changeQuickRedirect;
-          // Cached after the first successful CTMonitor.getModule("hitch"). While the lookup
-          // returns null, every event retries it.
-          private CTMonitorHitchModule mHitchModule = null;
-
-          private CTMonitorHitchModule getHitchModule() {
-            PatchProxyResult result =
-                PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7822, new Class[0]);
-            if (result.isSupported) {
-              return (CTMonitorHitchModule) result.result;
-            }
-            AppMethodBeat.i(4405);
-            if (mHitchModule == null) {
-              CTMonitorModule module = CTMonitor.getModule("hitch");
-              if (module != null) {
-                mHitchModule = (CTMonitorHitchModule) module;
-              }
-            }
-            AppMethodBeat.o(4405);
-            return mHitchModule;
-          }
+          // While the lookup returns null, every PRE_CLICK event retries it.
+          private final HitchModuleRef mHitchModuleRef = new HitchModuleRef();
 
           @Override
           public void onEvent(UbtCollectEvent ubtCollectEvent) {
@@ -246,7 +228,7 @@
             // Only PRE_CLICK events reach the hitch module, with their xPath, bounds and creation
             // time. A null event or any other type is dropped.
             if (ubtCollectEvent.getCollectEventType() == CollectEventType.PRE_CLICK) {
-              CTMonitorHitchModule module = getHitchModule();
+              CTMonitorHitchModule module = mHitchModuleRef.get();
               if (module != null) {
                 module.onClickEvent(ubtCollectEvent.getxPath(),
                     ubtCollectEvent.getBound(), ubtCollectEvent.getEventCreateTime());
@@ -643,27 +625,10 @@
   public static class CtripTouchEventHandler implements CTTouchEventHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Per-instance cache, filled on the first touch after the "hitch" module becomes available;
-     * earlier touches are not forwarded.
+     * Per-instance reference, filled on the first touch after the "hitch" module becomes
+     * available; earlier touches are not forwarded.
      */
-    private CTMonitorHitchModule mHitchModule = null;
-
-    private CTMonitorHitchModule getHitchModule() {
-      PatchProxyResult result =
-          PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7824, new Class[0]);
-      if (result.isSupported) {
-        return (CTMonitorHitchModule) result.result;
-      }
-      AppMethodBeat.i(4404);
-      if (mHitchModule == null) {
-        CTMonitorModule module = CTMonitor.getModule("hitch");
-        if (module != null) {
-          mHitchModule = (CTMonitorHitchModule) module;
-        }
-      }
-      AppMethodBeat.o(4404);
-      return mHitchModule;
-    }
+    private final HitchModuleRef mHitchModuleRef = new HitchModuleRef();
 
     @Override
     public void onTouchEvent(int activityState, MotionEvent event, Activity activity) {
@@ -676,7 +641,7 @@
         return;
       }
       AppMethodBeat.i(4409);
-      CTMonitorHitchModule module = getHitchModule();
+      CTMonitorHitchModule module = mHitchModuleRef.get();
       if (module != null) {
         module.onTouchEvent(activityState, event, activity);
       }
@@ -686,6 +651,32 @@
         CTBackEventMonitor.INSTANCE.cancel();
       }
       AppMethodBeat.o(4409);
+    }
+  }
+
+  /**
+   * Lazily resolves the "hitch" module for one owner. The module is cached after the first
+   * successful lookup; while the lookup returns null, every call retries it.
+   */
+  private static class HitchModuleRef {
+    public static ChangeQuickRedirect changeQuickRedirect;
+    private CTMonitorHitchModule mHitchModule = null;
+
+    CTMonitorHitchModule get() {
+      PatchProxyResult result =
+          PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7822, new Class[0]);
+      if (result.isSupported) {
+        return (CTMonitorHitchModule) result.result;
+      }
+      AppMethodBeat.i(4405);
+      if (mHitchModule == null) {
+        CTMonitorModule module = CTMonitor.getModule("hitch");
+        if (module != null) {
+          mHitchModule = (CTMonitorHitchModule) module;
+        }
+      }
+      AppMethodBeat.o(4405);
+      return mHitchModule;
     }
   }
 
